In the sales summary PDF, each row's document number, customer code and customer name print as a single line, however wide they are. A long customer name runs straight through the net amount, and a long code or document number runs into the next column, so the figures people check become unreadable.

Values too wide for their column should continue on further lines below, up to three, with anything longer ending in "...". Rows below move down to make room, and a row must never be split across pages or run off the bottom. Rows whose values fit should print as they do today.

Each row is drawn with one drawText call per column, all at the same yPosition, and nothing checks how wide the text is. The only thing separating the columns is their x coordinates. drawText neither clips nor wraps, so a value wider than its column carries on over whatever sits to its right.

The customer name suffers most. It starts at customerX, which is 250, and its neighbour is the net amount, which is right-aligned at netX + 20, or 390. The amount grows leftwards towards the name while the name grows rightwards towards the amount. The collision therefore lands on the amount, which matters most in a sales summary.

Take an amount that measures 50 points and a name that measures 150. Today the amount covers x 340 to 390 and the name covers 250 to 400, so the name prints through every digit. Under the new lines the room for the name is 390 minus 50 minus a 5 point gap minus 250, which is 85 points. The name breaks at a space where it can and continues one lineHeight lower, and the amount stays clear.

The name's room is not a constant because the amount's width varies by row. A fixed width narrow enough for a seven-figure amount would wrap many names that sit happily beside a small amount today. Measuring the formatted amount with amountPaint, the paint that draws it, wraps a name only when it would touch the figure or come within the gap. The amount is therefore formatted once, earlier than now, and the same string is measured and drawn.

The other two columns have left-aligned neighbours, so their widths are fixed. The document number has 75 points, from 20 to 100 less the gap. The customer code starts at 160 and has 85 points before the name at 250. A code measuring 88 points does not strictly touch the name today but will now wrap, and I accept that because two points of separation reads as one word. Date, payment label and transaction type are short strings, so they keep their single drawText call.

I considered two simpler routes. Shrinking the text size for long values makes the rows uneven and still fails for a long enough name. Cutting every value to one line keeps the layout untouched, but it throws away the part of a name that may tell two branches of the same customer apart. Wrapping keeps the information, and the cost is rows of varying height.

Varying height is where the care is needed, because the page break has so far only had to think about one baseline per row. The existing comments put the bottom limit at 842, with page one starting its rows at 270. The thirty-ninth single-line row sits at 840, which is allowed. A two-line row starting at 840 would put its second line at 855, off the page. The new check takes the last line's baseline, yPosition plus the extra lines times lineHeight, and leaves the whole row for the next page when that exceeds 842. For a single-line row the extra is zero, so 840 still passes exactly as it does now.

The order of that check matters. A row is counted in processedCount before its fields are parsed, so that a row which throws is not tried again forever. I keep that order: measuring happens after the count, and a row that does not fit gets its count handed back just before the break. Measuring before counting would look tidier, but an exception there would leave the row uncounted, and the page loop could keep opening pages for it without end.

The check also has to come before the row's amount is added to the totals. If it came after, a row pushed to the next page would be added twice and the footer would be wrong with nothing in the log to say so. Placing it right after the fields are read, ahead of the transaction type handling, avoids that.

There is a second way to loop forever: a value so long that its row never fits on any page. The three-line limit closes it. Later pages start their rows at 75, so a three-line row there ends at 105, far above the bottom. That is also why the limit is a private constant and not another public field, since a careless large value would bring the problem back.

The wrapping itself prefers the last space that keeps the line within the width. Codes and document numbers probably contain no spaces, so when none is found the line breaks at the last character that fits, and at least one character is always taken so the loop always moves forward. If an enormous amount leaves no room for the name, the width is held at zero and the name still ends after three lines. On the third line, text that still does not fit is cut far enough back to leave room for the dots.

A missing name or code deserves a deliberate choice. Today null goes to drawText, and the resulting exception lands in the method's catch. The wrapping step returns a missing value as a single line unchanged, so the failure still happens at the same drawing step. Quietly printing a blank might be kinder, but that is a separate decision about bad data and does not belong here. Text that fits is also returned untouched, without trimming, so short rows come out as before.

After drawing, the cursor moves down by the tallest of the three wrapped columns instead of by one line. The footer check already works from yPosition, so it sees the true end of the rows without any change, though two comments about page capacity now need to say that their figures assume single-line rows. The cap of 40 still counts rows, not lines. The order screens that start the report only construct the class and call generateSummaryReport with a context and a list, so nothing changes for them.

A test should pin down the break behaviour first: a two-line row reaching 840 leaves processedCount and the totals untouched, while a one-line row there is drawn. It should also check that a long name yields at most three lines with the last ending in the dots, that a spaceless code breaks without losing characters when it fits in three lines, and that text within its width comes back as the same single string. These depend on real text measurement, so they probably have to run on a device or with a framework that measures fonts properly.

@@ -48,6 +48,15 @@
      */
     public float leftMargin = 20, dateX = 100, codeX = 150, customerX = 250, netX = 370, typeX = 420, trxTypeX = 490;
     /**
+     * Clear space in PDF points kept between a wrapped column and whatever is drawn to its right.
+     */
+    private static final float COLUMN_GAP = 5f;
+    /**
+     * Most lines one value may take in a row. It keeps every row far shorter than a page, so a
+     * row moved to a new page always fits there and the page loop always ends.
+     */
+    private static final int MAX_COLUMN_LINES = 3;
+    /**
      * Baseline of the next line to draw; reset to 0 at the start of each page.
      */
     public float yPosition = 0f;
@@ -116,8 +125,9 @@
                 pageNumber++;
                 PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                 canvas = page.getCanvas();
-                // On page one the headers leave yPosition at 270, so rows at 270, 285 and onward
-                // fit 39 rows before the 842 bottom check; later pages start rows at 75.
+                // On page one the headers leave yPosition at 270, so single-line rows at 270, 285
+                // and onward fit 39 rows before the 842 bottom check, and fewer when values wrap;
+                // later pages start rows at 75.
                 if (pageNumber == 1) {
                     //Add report header
                     drawReportHeader();
@@ -130,9 +140,10 @@
                 //Add summary rows
                 drawSummaryRows(summaryList);
 
-                // The footer needs 10 lines (150 points) below the last row. For example, 10 rows
-                // on page one end at y 420, and 420 + 150 = 570 fits, so the footer goes on that
-                // page; otherwise the loop starts a page that draws no rows and only the footer.
+                // The footer needs 10 lines (150 points) below the last row. For example, 10
+                // single-line rows on page one end at y 420, and 420 + 150 = 570 fits, so the
+                // footer goes on that page; otherwise the loop starts a page that draws no rows
+                // and only the footer.
                 if (processedCount >= summaryList.size() && yPosition + 10 * lineHeight <= pageInfo.getPageHeight()) {
                     printFooter();
                     footerPrinted = true;
@@ -262,7 +273,10 @@
      * Draws rows from processedCount onward and adds each row's amount to the totals. It stops at
      * the end of the list, past the page bottom, or after 40 rows on this page when
      * rowLimitReached is set. rowCount restarts at 1 on each call and is checked before drawing,
-     * so the row that triggers the break is left for the next page.
+     * so the row that triggers the break is left for the next page. Document number, customer code
+     * and customer name wrap inside their columns, so a row is as tall as its longest value. A row
+     * is counted in processedCount before it is measured, and the count is handed back when its
+     * last line would fall past the page bottom, so a row is never split between pages.
      */
     public final void drawSummaryRows(ArrayList<HashMap<String, String>> summaryList) {
         try {
@@ -289,6 +303,23 @@
                 customerName = summaryList.get(i).get("CustomerName");
                 totalAmount = AppUtils.toDouble(summaryList.get(i).get("BalanceDueAmount"));
                 customerCode = summaryList.get(i).get("CustomerCode");
+
+                // The amount is rounded to the configured currency decimals. It grows to the left
+                // from x 390, so its own width decides how much room the customer name has.
+                String amountText = AppUtils.formatDecimal(AppUtils.roundOff(totalAmount, CurrencySettings.getDecimalPlaces()));
+                float customerWidth = Math.max(0f, netX + 20f - amountPaint.measureText(amountText) - COLUMN_GAP - customerX);
+
+                ArrayList<String> documentLines = wrapColumnText(documentNumber, dateX - leftMargin - COLUMN_GAP);
+                ArrayList<String> codeLines = wrapColumnText(customerCode, customerX - (codeX + 10f) - COLUMN_GAP);
+                ArrayList<String> customerLines = wrapColumnText(customerName, customerWidth);
+                int rowLines = Math.max(documentLines.size(), Math.max(codeLines.size(), customerLines.size()));
+
+                // A row whose last line would pass the page bottom goes to the next page whole.
+                // This must stay ahead of the totals below, or the row would be added twice.
+                if (yPosition + (rowLines - 1) * lineHeight > 842) {
+                    processedCount--;
+                    break;
+                }
 
                 trxType = "SALES";
                 // Type code 3 counts as DAMAGE and 2 as RETURN; every other value is SALES. A
@@ -317,29 +348,17 @@
                         totalCash += totalAmount;
                 }
 
-                float yIndent = yPosition, xIndent = leftMargin;
-                canvas.drawText(documentNumber, leftMargin, yPosition, textPaint);
-                xIndent = dateX;
-                yIndent = yPosition;
-                canvas.drawText(trxDate, xIndent, yPosition, textPaint);
-                xIndent = codeX + 10f;
-                yIndent = yPosition;
-                canvas.drawText(customerCode, xIndent, yIndent, textPaint);
-                xIndent = customerX;
-                yIndent = yPosition;
-                canvas.drawText(customerName, xIndent, yIndent, textPaint);
-                xIndent = netX + 20f;
-                yIndent = yPosition;
-                // The amount is rounded to the configured currency decimals and right-aligned at x
-                // 390, so its last digit sits under the Net column.
-                canvas.drawText(AppUtils.formatDecimal(AppUtils.roundOff(totalAmount, CurrencySettings.getDecimalPlaces())), xIndent, yIndent, amountPaint);
-                xIndent = typeX + 20f;
-                yIndent = yPosition;
-                canvas.drawText(paymentLabel, xIndent, yIndent, textPaint);
-                xIndent = trxTypeX + 20f;
-                yIndent = yPosition;
-                canvas.drawText(trxType, xIndent, yIndent, textPaint);
-                advanceLine();
+                // Every column starts on the row's first line; only the wrapped ones continue
+                // below it.
+                drawColumnLines(documentLines, leftMargin);
+                canvas.drawText(trxDate, dateX, yPosition, textPaint);
+                drawColumnLines(codeLines, codeX + 10f);
+                drawColumnLines(customerLines, customerX);
+                // Right-aligned at x 390, so the last digit sits under the Net column.
+                canvas.drawText(amountText, netX + 20f, yPosition, amountPaint);
+                canvas.drawText(paymentLabel, typeX + 20f, yPosition, textPaint);
+                canvas.drawText(trxType, trxTypeX + 20f, yPosition, textPaint);
+                advanceLines(rowLines);
             }
 
         } catch (Exception e) {
@@ -374,6 +393,59 @@
      */
     public final void advanceLines(int line) {
         yPosition = yPosition + (line * lineHeight);
+    }
+
+    /**
+     * Splits a value into the lines it needs to stay within width when drawn with textPaint. Text
+     * that fits, and a missing value, come back unchanged as a single line. Longer text breaks at
+     * the last space that fits, or inside the word when there is none, and ends in "..." when it
+     * needs more than MAX_COLUMN_LINES lines.
+     */
+    public final ArrayList<String> wrapColumnText(String text, float width) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text == null || textPaint.measureText(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        String remaining = text.trim();
+        while (!remaining.isEmpty()) {
+            // At least one character is taken, so the loop moves on even when nothing fits.
+            int lineEnd = Math.max(1, textPaint.breakText(remaining, true, width, null));
+            if (lineEnd < remaining.length()) {
+                if (lines.size() == MAX_COLUMN_LINES - 1) {
+                    lines.add(shortenColumnText(remaining, width));
+                    break;
+                }
+                int lastSpace = remaining.lastIndexOf(' ', lineEnd);
+                if (lastSpace > 0)
+                    lineEnd = lastSpace;
+            }
+            lines.add(remaining.substring(0, lineEnd).trim());
+            remaining = remaining.substring(lineEnd).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts text so that it fits within width together with the "..." put at its end.
+     */
+    public final String shortenColumnText(String text, float width) {
+        float textWidth = Math.max(0f, width - textPaint.measureText("..."));
+        int fitting = textPaint.breakText(text, true, textWidth, null);
+        return text.substring(0, fitting).trim() + "...";
+    }
+
+    /**
+     * Draws the lines of one column downward from yPosition without moving it, so the other
+     * columns of the row can still be drawn on the first line.
+     */
+    public final void drawColumnLines(ArrayList<String> lines, float xPos) {
+        float lineY = yPosition;
+        for (String line : lines) {
+            canvas.drawText(line, xPos, lineY, textPaint);
+            lineY = lineY + lineHeight;
+        }
     }
 
     /**
